The time stamped on task photos is supposed to be when the picture was taken, but today it is always the moment of processing. A photo picked from the album, perhaps taken days ago, gets today's date stamped on it, which makes inspection, repair and quality evidence misleading. The watermark should show the real capture time: the EXIF date if present, else the file's modification time, and only the current time when neither is usable or the date lies in the future. The text should always be `yyyy-MM-dd HH:mm:ss`, and the watermarked copy should carry that capture time in its EXIF.

The watermark helper does one thing with time today. It passes `TimeUtilSer.getNow()` as the text to `ImageUtils.addTextWatermark`. Whatever the source picture is, the stamp reads as the instant the helper runs. Its own comment says "拍摄时间水印", a capture-time watermark. That is only roughly true for a shot taken a second ago with the in-app camera. It is plainly false for anything else.

Several task screens send every picture through this helper: workpool, inspecttask, equipmenttask, qualitycheck, complaint. Some of those pictures come from the user's album, as the class comment says. So a photo of a leaking pipe taken last week and attached to today's repair report is stamped with today's date and time. For evidence photos that is worse than having no stamp at all.

The cause is simple. The helper never looks at the source file's metadata. It also throws that metadata away. `ImageUtils.getBitmap` decodes pixels only, and `ImageUtils.save` writes a fresh JPEG with no EXIF. The existing comment about the copy losing its EXIF orientation already describes this. Whatever I want to know about the capture time therefore has to be read from `imagePath` before the decode. It cannot come from the bitmap.

The obvious source is EXIF. `android.media.ExifInterface` belongs to the platform, so nothing new enters the build. I will read the date tags in order of reliability: `DateTimeOriginal` (the shutter moment), then `DateTimeDigitized`, then the generic `DateTime`, which editors tend to rewrite. EXIF stores these as local wall-clock text in the fixed form `yyyy:MM:dd HH:mm:ss`. I parse that with a non-lenient `SimpleDateFormat` in `Locale.US`. Non-lenient matters here. Cameras with an unset clock write `0000:00:00 00:00:00`, and a lenient parser would roll that into a nonsense date in year 2 BC. With leniency off, month zero is a `ParseException`, which I map to -1, and the next tag is tried. A null or all-blank value also gives -1 without reaching the parser.

A parsed value can be well formed and still wrong. A device whose clock was set ahead can produce a date in the future, and stamping a future time would be as misleading as stamping the present one. I accept a candidate only if it is positive and no later than the current time plus a one-minute tolerance. EXIF carries whole seconds and is written moments before the helper runs, so the margin only absorbs rounding and small clock jitter. It is not a loophole.

When no EXIF date survives, I use the file's `lastModified()`. I choose that over going straight to the current time for a reason. Screenshots, images saved from chats and PNGs usually have no EXIF at all. Their modification time is much closer to when the content came into being than the moment they were attached. For a photo the app's camera just wrote, the modification time is practically the present, so that common case does not change in substance. Only when `lastModified()` is 0 (unknown) or lies in the future do I fall back to `System.currentTimeMillis()`. That is the only case that still behaves exactly like today.

I considered keeping `TimeUtilSer.getNow()` for that last fallback and formatting only the EXIF dates myself. I could not pin down what pattern `getNow()` produces; it is probably a dash-and-colon form, but that is a guess. Mixing two formatters could make two pictures in the same report stamped differently. So every watermark is formatted from a single `long` with one fixed `yyyy-MM-dd HH:mm:ss` pattern in `Locale.US`, which also keeps the digits ASCII on any device language. This is a visible difference for any user whose stamp looked different before, and the task states it. The file name still uses `TimeUtilSer.getNowPic()`. Naming, tagging and the deletion rules that depend on the tag prefix stay exactly as they are.

Two examples. Take an album JPEG whose `DateTimeOriginal` is `2023:05:14 09:30:12`, processed now. Today its stamp is the current time. With the new lines it reads `2023-05-14 09:30:12`. Now take a screenshot PNG with no EXIF, last modified yesterday at 18:02:45. Today it gets the current time. Afterwards it gets yesterday's date and 18:02:45. A camera shot whose EXIF holds the zero date falls through all three tags to its modification time, which is just now.

Errors must not cost the user a watermark. The whole helper already sits in a `try` that catches `Throwable` and returns the original path. If reading EXIF threw out of that block, an odd file would lose its watermark where today it gets one. So the capture-time lookup catches its own exceptions, prints them as the file already does, and carries on to the modification time. Parsing errors never escape because they become -1.

The copy written by `ImageUtils.save` has no date metadata, so the capture time would be lost again right after it is recovered. Whatever compression or upload step follows probably reads only pixels, but writing the time back keeps the copy truthful. If the copy is ever fed through the helper again, the stamp will not drift to the present. After a successful save I set `DateTimeOriginal` and `DateTime` on the new file in EXIF format and call `saveAttributes()`. I deliberately write no orientation tag, because the pixels were already rotated upright. A failure here is printed and ignored, and `outPath` is still returned, since the visible watermark is already correct. The return contract is unchanged: the new path on success, the original path when decoding or saving fails.

Time zones need no special care. EXIF has no zone, and I parse and format with the same default zone, so the wall-clock text passes through unchanged. The future check compares against epoch milliseconds from the same parse, so it is consistent on the device where the photo is being attached. The tag constants are compile-time strings. On older framework versions the lookup may simply return null, and the fallback chain handles that.

Beyond the helper itself, the class comment has to stop implying that stamps are "now". The method comment has to describe the order of time sources, the rejection rules, the fixed format and the metadata written to the copy. The patterns and the tolerance become named constants next to the private constructor. The date helpers are private, so no caller changes. Every call site still passes a tag and a path and gets a path back.

A test should pin down the parsing. A valid EXIF string yields the matching epoch value. The zero date, blank strings and null yield -1. A date a day ahead is rejected while one thirty seconds ahead is accepted. On the fallback side, a file with `DateTimeOriginal` wins over `DateTime`, and a file without EXIF uses its modification time. A file whose modification time is in the future gets the current time. Finally, the saved copy's `DateTimeOriginal` should read back in the same `yyyy:MM:dd HH:mm:ss` form as the value drawn on the picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -12,25 +13,41 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Photo files of the task screens. Every screen names its camera shots tag + TimeUtilSer.getNowPic()
  * + ".jpg" in the app's external files folder ("workpool", "inspecttask", "equipmenttask",
  * "qualitycheck", "complaint", "repair"), and the watermarked copies made here follow the same
  * rule. The delete helpers only remove files whose name starts with the given tag, so pictures
- * picked from the user's own album are never deleted.
+ * picked from the user's own album are never deleted. The watermark shows when the picture was
+ * taken: the EXIF capture time if the picture has a usable one, otherwise the file's modification
+ * time, and only when neither is usable the current time.
  */
 public class TaskPicUtils {
 
+    /** 水印上显示的时间格式 */
+    private static final String WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** EXIF 里日期时间的固定格式 */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** 比当前时间晚这么多以上的拍摄时间视为设备时钟错误 */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
+
     private TaskPicUtils() {
     }
 
     /**
-     * 给图片加上拍摄时间水印，另存为 tag 开头的新文件
+     * 给图片加上拍摄时间水印，另存为 tag 开头的新文件。
+     * 拍摄时间依次取 EXIF 的 DateTimeOriginal、DateTimeDigitized、DateTime，再取文件修改时间，
+     * 都不可用（缺失、格式不对或晚于当前时间）时才用当前时间；水印文字格式为 yyyy-MM-dd HH:mm:ss，
+     * 新文件的 EXIF 里也写入这个拍摄时间。
      *
      * @return 水印图片的路径；图片读不出或保存失败时返回原路径
      */
@@ -39,6 +56,8 @@
             return imagePath;
         }
         try {
+            // The capture time has to be read from the original file, the decoded copy has no EXIF.
+            long captureTime = resolveCaptureTime(imagePath);
             // Decoding is bounded so a full-size camera photo cannot exhaust memory.
             Bitmap src = ImageUtils.getBitmap(imagePath, 2560, 2560);
             if (src == null) {
@@ -50,17 +69,61 @@
                 src = ImageUtils.rotate(src, degree, src.getWidth() / 2f, src.getHeight() / 2f, true);
             }
             float textSize = Math.max(24f, Math.min(src.getWidth(), src.getHeight()) / 20f);
-            Bitmap marked = ImageUtils.addTextWatermark(src, TimeUtilSer.getNow(), textSize,
+            Bitmap marked = ImageUtils.addTextWatermark(src, formatTime(captureTime, WATERMARK_TIME_PATTERN), textSize,
                     Color.parseColor("#FF9306"), textSize / 2f, src.getHeight() - textSize * 2f, true);
             String outPath = PathUtils.getExternalAppFilesPath() + File.separator + tag + "watermark"
                     + TimeUtilSer.getNowPic() + ".jpg";
             if (ImageUtils.save(marked, outPath, Bitmap.CompressFormat.JPEG, 90, true)) {
+                writeCaptureTime(outPath, captureTime);
                 return outPath;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return imagePath;
+    }
+
+    /**
+     * 图片的拍摄时间：EXIF 时间优先，其次文件修改时间，都不可用时为当前时间
+     */
+    private static long resolveCaptureTime(String imagePath) {
+        long now = System.currentTimeMillis();
+        long latestAccepted = now + FUTURE_TOLERANCE_MILLIS;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            String[] exifTags = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_DATETIME};
+            for (String exifTag : exifTags) {
+                long time = parseExifTime(exif.getAttribute(exifTag));
+                if (time > 0 && time <= latestAccepted) {
+                    return time;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long modified = new File(imagePath).lastModified();
+        if (modified > 0 && modified <= latestAccepted) {
+            return modified;
+        }
+        return now;
+    }
+
+    /**
+     * 解析 EXIF 日期时间，缺失或格式不对（例如 0000:00:00 00:00:00）时返回 -1
+     */
+    private static long parseExifTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -154,4 +217,23 @@
             }
         }
     }
+
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * 把拍摄时间写进水印图片的 EXIF，写入失败不影响水印图片本身
+     */
+    private static void writeCaptureTime(String path, long captureTime) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = formatTime(captureTime, EXIF_TIME_PATTERN);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, value);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, value);
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
